The times under the greed and panic index chart do not match the points above them. Each label is placed midway between axis positions instead of under the point whose time it shows. The empty space to the left of the first point repeats the first item's time, and a short history can show the same time several times in a row. A reader therefore takes a value for the wrong hour. Each time should belong to the point it stands under and appear once for that point, with no time where there is no point. The curve should stay where it is.

The chart plots one point per history item at x equal to its index, and the x-axis formatter turns an axis value back into an item in order to print its time. That mapping is only honest when the value is the index of an item and the text is drawn at that same value. The present setup breaks both conditions, and each break puts a time where it does not belong.

The first break is the formatter's clamp. Every value below 0 becomes 0, so anything left of the first point borrows the first item's time. That area really exists, because setSpaceMin(1f) extends the axis one unit to the left of the data. The second break is the cast to int, which drops the fraction, so any value between two indexes takes the time of the earlier item. Nothing in these settings keeps the axis from choosing a step smaller than one item, and on a short history it probably does.

The third break is setCenterAxisLabels(true). In MPAndroidChart that option is meant for grouped bars: the text is drawn halfway between one axis value and the next, while the formatter still receives the axis value itself. On a line chart this means that the time of index 0 stands to the right of point 0. If the axis steps by 4 items, the offset is 2 items, so the label sits under index 2 and a reader takes that value for the wrong time.

Take a history of three items. Under the present lines, -1.0 gives the time of item 0, 0.0 gives it again, and 0.5 gives it a third time. A value of 2.9 gives the time of item 2, and 3.0 gives an empty string because it is not below the list size. Under the new lines, -1.0 is blank, 0.0 gives the time of item 0, 0.5 is blank, 1.0 and 2.0 give items 1 and 2, and both 2.9 and 3.0 are blank. Each item can be named from one position only, which is the property I want.

I considered keeping the centring and correcting for it in the formatter, but that cannot work in general. With a step of 3 items the midpoint lies 1.5 items to the right, where there is no item to name. Turning the centring off is the simpler answer, since the text then belongs to the value the formatter is given. I also considered dropping the left margin instead of the clamp. That would move the curve, and the margin is not at fault; only the time printed in it is. So setSpaceMin stays at 1f.

Rounding to the nearest index without a further check would not be enough either: 0.9 and 1.0 would then both print item 1, which only moves the repetition. The new timeLabelAt rounds and then requires the value to lie within INDEX_TOLERANCE, 0.001, of that index. The tolerance is there because axis values are floats and may come out a hair off a whole number. It is far too small to let a true in-between position through. It also mends a side effect of the cast, where a value just under 2 would have been labelled as item 1.

Blanking fractions alone would leave a short history with gaps in its row of labels, because the axis could still spend its label positions between points. Setting the granularity to TIME_LABEL_STEP, one item, asks the axis not to step by less than that, so the positions it picks are ones that can carry a time. The two measures support each other: the granularity picks useful positions, and the formatter refuses to invent a time if any other value arrives.

The edge cases fall out of the range check. An empty histories list has size 0, so every rounded index is out of range and the result is an empty string, as it is today; the separate size test is no longer needed. With a single item only 0 is labelled. The time itself still comes from DateUtils.formatTimeHHmm on the same item, so the text format does not change. Two different items whose times format alike would still read alike, which is correct, as they are different points.

Two things need a look on a device. AppCombinedChart is the app's own chart class, and I assume it probably keeps the library's normal axis drawing; if it draws labels itself, the centring and granularity settings have to be checked against that. The last label can now fall on the right edge of the plot, where setAvoidFirstLastClipping(true) is meant to keep it readable. That option may also nudge the outermost labels slightly inwards, which I accept.

A test should pin down the formatter taken from the x-axis after setup, with three items loaded: blank for -1, 0.5 and 3, and the right item's time for 0, 1 and 2. It should also check that a value such as 1.9999 resolves to item 2, that an empty history gives only blanks, and that centring is off with a granularity of one. The class comment says that each index is labelled, so it has to state the narrower rule, and the histories field deserves a note that its order must match the points.

@@ -3,8 +3,9 @@
  * value and change in text views, using the same layout and chart styling as the volume tab.
  * initView styles the chart and then requests data. showIndexHistories fills entries with one
  * point per history item at x equal to its index and mirrors the items into histories. The x-axis
- * formatter reads histories when drawing to label each index with a time. Timer ticks through
- * doNext act only while the fragment is visible.
+ * formatter reads histories when drawing to label a whole index that has an item with its time, and
+ * leaves every other axis position blank. Timer ticks through doNext act only while the fragment is
+ * visible.
  */
 package com.mivara.jgzsj.module.datacenter.child;
 
@@ -50,6 +51,16 @@
  *
  */
 public class GreedPanicIndexFragment extends BaseFragment<IndexHistoryPresenter> implements IndexHistoryView, RxTimerUtil.IRxNext {
+    /**
+     * Smallest step between two time labels on the x-axis: one history item.
+     */
+    private static final float TIME_LABEL_STEP = 1f;
+    /**
+     * How far an axis value may lie from a whole index and still count as that index. Covers float
+     * rounding only.
+     */
+    private static final float INDEX_TOLERANCE = 0.001f;
+
     private Context context;
     /**
      * Assigned in setupChart; null before initView runs.
@@ -69,6 +80,9 @@
     @BindView(R.id.abc_temperature)
     AppCombinedChart abc_temperature;
 
+    /**
+     * Item i belongs to the point drawn at x = i; timeLabelAt relies on that order.
+     */
     private ArrayList<CoinCircleIndexHistories.HistoryBean> histories = new ArrayList<>();
     /**
      * The same list object is kept and passed to each new LineDataSet, so updates clear and refill
@@ -139,23 +153,16 @@
         // 两点之间是否有间隔
         xAxis.setSpaceMin(1f);
         // 标签是否居中
-        xAxis.setCenterAxisLabels(true);
-
-        // Converts an axis value to a history index: values below 0 become 0 and the cast drops
-        // the fraction, so with 3 items -0.5 and 0.9 both label item 0, and 3.0 or more is blank.
-        // An empty list gives blank labels.
+        // Off, so that a time stands under its own point and not midway to the next label.
+        xAxis.setCenterAxisLabels(false);
+        // Labels are at least one item apart, so a short history gets none between its points.
+        xAxis.setGranularity(TIME_LABEL_STEP);
+
+        // Only positions that carry a point get a time, see timeLabelAt.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (histories.size() == 0) {
-                    return "";
-                }
-                value = value < 0 ? 0 : value;
-                if (value < histories.size()) {
-                    return DateUtils.formatTimeHHmm(histories.get((int) value).getTime());
-                } else {
-                    return "";
-                }
+                return timeLabelAt(value);
             }
         });
 
@@ -181,6 +188,23 @@
         rightAxis.setEnabled(false);
         // Runs a 2000 ms animation on both axes when the chart is set up.
         mChartTemperature.animateXY(2000, 2000);
+    }
+
+    /**
+     * 获取x轴某个位置对应的时间
+     */
+    private String timeLabelAt(float value) {
+        int index = Math.round(value);
+        // The space left of the first point and right of the last one has no item. An empty list
+        // ends here for every value.
+        if (index < 0 || index >= histories.size()) {
+            return "";
+        }
+        // A position between two points belongs to neither of them.
+        if (Math.abs(value - index) > INDEX_TOLERANCE) {
+            return "";
+        }
+        return DateUtils.formatTimeHHmm(histories.get(index).getTime());
     }
 
     /**
